The mobile tests in the Appium provider test each open an Android session and then an iOS session inside one method, without clearing the Android settings in between. The iOS sessions therefore start with the Android device name and platform version (and, for native apps, the Android app package and activity) still set. The tests never check the iOS device name or version, so a wrong value would go unnoticed. Each iOS case should run with its own device settings, and its device name and platform version should be checked.

Right now `mobileBrowsersOpenSessionsWithDeviceCapabilities` sets `deviceName` to "Pixel 2" and `platformVersion` to "8.1". It opens the Android browser provider and checks those values. Then, in the same method, it only adds `udid` before it opens the iOS browser provider. The iOS session is built while `deviceName` is still "Pixel 2" and `platformVersion` is still "8.1". The iOS assertions cover only the driver class, `udid` and `browserName`. The iOS session runs on an Android device name, and the test accepts that without a word.

The native-app test has the same fault, and a worse one. `device.name` "Galaxy S8", `platform.version` "7.0", `app.package` "com.example.shop" and `app.activity` ".MainActivity" are all still set when `NATIVE_IOS` is requested. Only `udid`, `bundleId` and `app.location` are set or overwritten for iOS. Whatever device name the iOS native provider sends, the test cannot show it comes from an iOS setting, because the only value on hand is the Android one.

For example, in the browser test the iOS map most likely holds deviceName "Pixel 2" and platformVersion "8.1". That holds if the iOS path reads the same keys as the Android path, which is likely since both go through `LocalAppiumDriverProvider`. All current iOS assertions still pass. If the iOS path ignored those keys, or read them from the wrong place, the test would not notice either.

The fix I want is to make each platform its own test method. `property(...)` comes from `ProviderTestBase` and is probably undone after each test. Splitting the methods then gives every session a clean set of settings. Even if it is not undone, every value a test asserts will be set inside that same test, so a leftover from another method can no longer make an assertion pass by accident. The other option is to overwrite every Android key before the iOS half, keeping one method per pair. That relies on listing every key the Android half touched, and it breaks quietly the next time someone adds an Android-only property. Separate methods are simpler and match how `failureScreenshotComesWithPageSource` already stands alone.

The iOS halves then get values of their own. The browser case sets `deviceName` to "iPhone 8" and `platformVersion` to "11.4" along with the existing `udid`. It asserts all three plus the driver class and "safari". The native iOS case sets `device.name` and `platform.version` to the same iOS values, since those are the keys the native Android path reads. It asserts `deviceName` and `platformVersion` next to the existing `udid`, `bundleId` and `app` checks. With the new lines, the iOS browser map should hold deviceName "iPhone 8" and platformVersion "11.4". A provider that dropped or mixed up those keys would now fail.

One thing I am less sure of is whether the native iOS provider reads `device.name` and `platform.version` the same way the native Android one does. Appium needs a device name for iOS sessions, so the provider probably sets it from the shared key. This is the right place to pin that down. If it turns out to read a different key, the new assertion exposes exactly that gap, which is the point. I do not add negative checks such as requiring that `appPackage` is missing from the iOS map. I cannot be sure how the provider treats unset properties, and that would be a claim about behaviour beyond this fault.

No existing check is dropped. Every Android assertion stays in its Android method with the same values. Every iOS assertion stays in its iOS method, and only new ones are added. The Android methods are renamed to say which platform they cover, and the iOS methods get matching names. Nothing outside this class refers to these test methods, so the renames are safe.

The `@Before` hook that sets `appium.server.url` runs before each of the five methods, so every session still goes to the stub server. The screenshot test is untouched. The whole change stays inside the two mixed tests: two method headers and the two points where each method moves from Android to iOS.

@@ -23,7 +23,7 @@
     }
 
     @Test
-    public void mobileBrowsersOpenSessionsWithDeviceCapabilities() {
+    public void androidBrowserOpensSessionWithDeviceCapabilities() {
         property("deviceName", "Pixel 2");
         property("platformVersion", "8.1");
         LocalAppiumDriverProvider android = open((LocalAppiumDriverProvider) springFactory().getProvider(ProviderType.LOCAL, PlatformType.ANDROID));
@@ -32,17 +32,24 @@
         assertEquals("Pixel 2", androidCapabilities.get("deviceName"));
         assertEquals("8.1", androidCapabilities.get("platformVersion"));
         assertEquals("chrome", androidCapabilities.get("browserName"));
+    }
 
+    @Test
+    public void iosBrowserOpensSessionWithDeviceCapabilities() {
+        property("deviceName", "iPhone 8");
+        property("platformVersion", "11.4");
         property("udid", "00008020-A1B2");
         LocalAppiumDriverProvider ios = open((LocalAppiumDriverProvider) springFactory().getProvider(ProviderType.LOCAL, PlatformType.IOS));
         Map<String, ?> iosCapabilities = capabilities(ios);
         assertEquals(IOSDriver.class, ios.get().getClass());
+        assertEquals("iPhone 8", iosCapabilities.get("deviceName"));
+        assertEquals("11.4", iosCapabilities.get("platformVersion"));
         assertEquals("00008020-A1B2", iosCapabilities.get("udid"));
         assertEquals("safari", iosCapabilities.get("browserName"));
     }
 
     @Test
-    public void nativeAppsOpenSessionsWithAppCapabilities() {
+    public void nativeAndroidAppOpensSessionWithAppCapabilities() {
         property("device.name", "Galaxy S8");
         property("platform.version", "7.0");
         property("app.package", "com.example.shop");
@@ -54,11 +61,18 @@
         assertEquals("com.example.shop", android.get("appPackage"));
         assertEquals(".MainActivity", android.get("appActivity"));
         assertEquals("/apps/shop.apk", android.get("app"));
+    }
 
+    @Test
+    public void nativeIosAppOpensSessionWithAppCapabilities() {
+        property("device.name", "iPhone 8");
+        property("platform.version", "11.4");
         property("udid", "00008020-A1B2");
         property("bundleId", "com.example.Shop");
         property("app.location", "/apps/Shop.app");
         Map<String, ?> ios = capabilities(open(springFactory().getProvider(ProviderType.LOCAL, PlatformType.NATIVE_IOS)));
+        assertEquals("iPhone 8", ios.get("deviceName"));
+        assertEquals("11.4", ios.get("platformVersion"));
         assertEquals("00008020-A1B2", ios.get("udid"));
         assertEquals("com.example.Shop", ios.get("bundleId"));
         assertEquals("/apps/Shop.app", ios.get("app"));
